The storage permission dialogs can only ask for permissions again or close the screen. Once the user has denied storage access and told the system not to ask again, kind 3 gets an immediate denial with no prompt, and the app offers no way forward. The listener should also be able to open this app's page in the system settings, where the user can grant the permissions by hand. This option should work for any activity, not just one screen. The existing kinds must behave exactly as they do now.

The listener chooses its action by switching on an integer `kind`. Kind 0 starts an image chooser from a `PhotoHashtagFragment`. Kinds 1 and 2 finish a `Start` or a `ProfileDownloaderMain`. Kind 3 calls `requestPermissions` on an `IGTVDownload` for the write and read storage permissions, with request code 1002, and only from Android M up. Every other kind falls into `default`, which casts the target to `PostsDownload`, dismisses the dialog and finishes the activity. `PostsDownload` passes 4, so 4 is the kind that really lands there.

The gap is in the permission flow. Kind 3 is the only action that tries to obtain storage access. When a user has denied that request and ticked "don't ask again", Android no longer shows any prompt. The call to `requestPermissions` is answered with a denial straight away, in the activity's 1002 callback. The dialog button can then never get the user to the permission. The only real route left is the app's details page in the system settings, and nothing in this listener can open it.

I add a new kind for this instead of changing kind 3. Kind 3 cannot tell a first request from a permanent denial: `shouldShowRequestPermissionRationale` is false in both cases. Quietly sending people to settings from kind 3 would also surprise anyone who has never been asked before. A separate kind lets each screen decide when to offer the settings button, most likely after its 1002 callback reports a denial. The new kind is 5, and I expose it as a public constant so callers need not repeat the magic number. The existing kinds stay as bare literals, and the constant's value is fixed at 5. Renumbering anything would break the three activities that construct this listener.

Unlike the other kinds, the new case casts the target only to `Activity`. `IGTVDownload`, `PostsDownload` and `ProfileDownloaderMain` all deal with storage permissions, and tying the settings action to one of them would invite another near-identical kind later. The case dismisses the dialog first, as the finishing kinds do. It then builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `activity.getPackageName()`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Some devices ship without that settings screen, and `startActivity` would then throw. So the intent is started only when `resolveActivity` with the activity's package manager finds a handler. Otherwise the dialog is simply dismissed. I use `startActivity` rather than `startActivityForResult`, because the settings page returns no meaningful result. The activity has to check its permissions again when it resumes, and I say so in a comment in the new case. Whether each activity already rechecks in `onResume` still has to be looked at in those activities. That check is outside this listener.

The edge case that matters most is the `default` branch. Kind 5 is caught by `default` today, so it is not a free value in principle. In practice, though, no caller passes 5. `PostsDownload` passes 4, `IGTVDownload` passes 3 and `ProfileDownloaderMain` passes 2. Each of those still reaches exactly the branch it reaches now, and kind 4 still finishes `PostsDownload`. I add a short comment above `default` saying it serves kind 4 and any other unhandled kind. I also update the header comment, which today says "any kind other than 0 to 3" finishes an activity. After the change that sentence would be false for 5, so it gains the exception and a description of the new kind. The comment inside case 3 gets a sentence pointing to kind 5 for the denied-for-good situation.

Two examples show the difference. Take `new DialogButtonListener(5, igtvDownload)`. Today the button goes to `default`, and casting an `IGTVDownload` to `PostsDownload` throws a `ClassCastException`, so the app crashes. With the change, the dialog is dismissed and the system settings page for the app's package opens. Now take `new DialogButtonListener(4, postsDownload)`. Before and after, it dismisses the dialog and finishes `PostsDownload`, because 4 still falls through to `default`.

Below Android M, runtime permissions do not exist, and kind 3 does nothing there. The new kind has no version check, because the details settings action exists on every version this code can run on. On old versions the page simply shows permissions that were already granted at install, which is harmless.

A test should cover the following. Kind 5 with any `Activity` target dismisses the dialog and starts an intent with the details-settings action and the URI `package:` plus the activity's package name. Kind 5 only dismisses the dialog when nothing resolves the intent. Kinds 0 to 4 keep their present effects, especially 4 finishing `PostsDownload`. The constant should also be pinned to 5, so it cannot drift into a value an existing caller already uses.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose kind selects an action on the target it casts to. Kind 0 opens a
- * system image chooser for a PhotoHashtagFragment. Kinds 1 and 2, and any kind other than 0 to 3,
- * finish a Start, ProfileDownloaderMain or PostsDownload activity. Kind 3 asks an IGTVDownload for
- * storage permissions.
+ * system image chooser for a PhotoHashtagFragment. Kinds 1 and 2, and any kind other than 0 to 3
+ * and 5, finish a Start, ProfileDownloaderMain or PostsDownload activity. Kind 3 asks an IGTVDownload
+ * for storage permissions. Kind 5 opens this app's page in the system settings for any activity, so
+ * that storage permissions can be granted by hand after a request was denied for good.
  */
 package app.hashtag;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.welrarel.ninegrids.Start;
 import com.welrarel.profiledownloader.ProfileDownloaderMain;
@@ -20,6 +23,9 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Kind that opens this app's details page in the system settings; the target is any Activity. */
+    public static final int KIND_OPEN_APP_SETTINGS = 5;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -51,13 +57,27 @@
                 Activity activity = (IGTVDownload) this.target;
                 // Runtime permission requests exist only from Android M; below it nothing happens.
                 // This case does not call dismiss itself, and the answer arrives in the activity
-                // under code 1002.
+                // under code 1002. Once the user has denied the request for good, the system
+                // answers at once without a prompt; kind 5 then leads the user to the settings page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
                 }
                 return;
             }
+            case KIND_OPEN_APP_SETTINGS: {
+                Activity activity = (Activity) this.target;
+                dialog.dismiss();
+                // The settings page returns no result, so the activity has to check its
+                // permissions again when it resumes. Devices without the page only dismiss.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+                return;
+            }
+            // Kind 4 and any other kind not handled above.
             default: {
                 Activity activity = (PostsDownload) this.target;
                 dialog.dismiss();
